When something the connection depends on is missing, the Bluetooth sheet leaves the rider stuck. With GPS off it shows a toast over a scan panel that scans nothing. A denied permission also stays on that panel, a blank name or key stops silently, and a disabled adapter closes the sheet right after asking for Bluetooth. Each case should show its reason on the failure panel, keeping existing wording. The sheet should stay open and continue by itself once the permission, GPS or Bluetooth is available and the rider is back on it. Closing must end all waiting, including for a late permission answer.

The connect path has three gates before a scan: permission, GPS and the adapter. Each one fails in a different way today. connectMotorBlue calls showScanView first, so whatever happens afterwards happens on top of the scanning panel. Only the route where everything passes moves on from there.

With the permission granted and GPS off, the method shows a toast and returns. The toast fades and the panel still looks as if a search is running, though startScan was never called. The same GPS check is written out a second time inside the permission callback, with the same result. A denied permission writes its text into textConnectStatus and sets the end animation, again on the scan panel.

startScan adds two more dead ends. A blank mBleName or mBlePresetKey returns without a word. A disabled adapter calls openBluetooth and then dismisses the sheet, so callBack receives the current connectResult, false on a first attempt, at the very moment the rider is being asked to enable Bluetooth. If they agree, they have to open the sheet again.

The common cause is that the sheet has no notion of being held up by something. It only knows scanning, failed and explaining. So I give it one: a nullable mMissingRequirement holding PERMISSION, GPS or BLUETOOTH, each with the text to show. waitFor records it and switches to the failure panel; stopWaiting clears it. The permission and GPS texts keep their present wording and simply move to textFailureTip.

I use the failure panel rather than a fourth one because it already has a tip field and is where scan and connection failures end up. The retry button probably sits there too, so a manual way forward remains. A small overload that takes the tip sets the text and calls the existing showFailureView, and the two callbacks that did those steps by hand use it as well. The public no-argument method stays.

For continuing automatically, the adapter and the location providers both announce changes by system broadcast, so one receiver listens for ACTION_STATE_CHANGED and PROVIDERS_CHANGED_ACTION. It does not read the intent. It asks isMet whether the missing condition now holds, using the same calls the gates use. A turning-on announcement therefore does nothing while isBlueEnable is still false, and the later one succeeds. Sharing the calls also rules out a loop where the wait thinks GPS is fine and the gate disagrees.

A permission granted in the settings app has no such broadcast. For that I use onWindowFocusChanged, since the sheet regains window focus when the rider returns. Focus alone would not be enough for Bluetooth, because the adapter can finish starting after the sheet already has focus again. The two signals cover each other, and both end in resumeIfMet.

resumeIfMet also requires hasWindowFocus. Without that, switching on location in the settings app would start the scan behind the settings screen, and it could time out before the rider comes back. With it, the broadcast is ignored there and the return of focus triggers the check. This relies on the sheet's window being focusable, which is probably the case but should be checked on a device; if it is not, only the automatic part is lost.

Resuming goes through connectMotorBlue from the start rather than jumping to the next gate. If GPS and Bluetooth are both off, enabling GPS leads to the Bluetooth gate, which asks for the adapter and waits again. Going back to the top also handles a condition that has changed in the meantime, at the cost of a couple of cheap checks.

Take a granted permission, a name of "A1", a key of "k1" and GPS off. Today the result is a toast over the scan panel, and switching GPS on changes nothing. Under the new lines the failure panel carries the GPS text, and once GPS is on and the sheet has focus the scan panel returns and scanBle runs with "A1" and "k1". With GPS on and the adapter off, today the sheet dismisses and callBack gets false; now it stays, and callBack waits for the actual close.

With a name of "" and the other gates passing, today startScan returns at once and the scan panel stays. Now the failure panel says the vehicle's Bluetooth information is missing. I do not treat that as a requirement to wait for, because nothing the rider switches on can fill in a constructor argument. I keep this check ahead of the adapter check, so nobody is asked to enable Bluetooth for a search that cannot happen.

Two orderings in startScan matter. The wait is set up before openBluetooth, so a quick adapter change is not missed. The BluetoothOperate listener is registered only after the adapter check, because a sheet that now stays open while Bluetooth is off should not subscribe before it has a scan of its own. It is still added ahead of scanBle, so the first scan callbacks arrive.

Staying open longer makes cleanup more important. stopWaiting unregisters the receiver only when a requirement is recorded, which keeps the pair balanced and makes repeated calls harmless. It runs first in onDismiss, before callBack, and again when the view is detached, for the case where the activity goes away without a normal dismissal. A permission answer arriving after closing is a related hole: today it would go on to the GPS check and possibly a scan. mAwaitingPermission is cleared on close, so the callback returns early.

The program's dialog helper builds the sheet from the activity, name, key and explain flag, and that constructor does not change. A test should pin down each missing condition landing on the failure panel with its text, no resume while the sheet lacks focus, exactly one scan once the condition is met and focus is back, two missing conditions resolved in turn, callBack firing only at the close when the adapter was off, and neither a broadcast nor a permission answer doing anything after dismissal.

@@ -3,14 +3,21 @@
  * BluetoothOperate instance, and reports whether it connected when the sheet closes. Creation
  * shows either an explain panel or starts connecting at once. The connect path checks the
  * permission, then GPS, then the Bluetooth adapter, before registering this sheet as a listener
- * and starting a scan. BluetoothOperate then drives the panels and the animation through the
- * listener callbacks. Dismissal hands the last connect result to callBack, unregisters the
- * listener and stops the scan.
+ * and starting a scan. A check that does not pass puts its reason on the failure panel, and the
+ * sheet goes on by itself once that condition is met. BluetoothOperate drives the panels and the
+ * animation of a running attempt through the listener callbacks. Dismissal ends any waiting, hands
+ * the last connect result to callBack, unregisters the listener and stops the scan.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
 import android.animation.Animator
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.view.View
 import com.airbnb.lottie.LottieDrawable
 import com.clj.fastble.BleManager
@@ -18,7 +25,6 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.brinonex.utillibrary.util.LocationUtils
 import com.brinonex.utillibrary.util.LogUtils
-import com.brinonex.utillibrary.util.ToastUtils
 import com.pelsano.baselib.ext.clickWithTrigger
 import com.pelsano.ranyoumotorcycle.R
 import com.pelsano.ranyoumotorcycle.databinding.DialogBottomConnectBleBinding
@@ -47,6 +53,30 @@
     var callBack: ((Boolean) -> Unit)? = null
     private lateinit var mViewBinding: DialogBottomConnectBleBinding
     private lateinit var mBluetoothOperate: BluetoothOperate
+    /**
+     * The condition the sheet is waiting for, or null when it is not waiting. The receiver below
+     * is registered exactly while this is set.
+     */
+    private var mMissingRequirement: Requirement? = null
+    /**
+     * True from asking for the permission until the answer arrives or the sheet closes.
+     */
+    private var mAwaitingPermission: Boolean = false
+    private val mRequirementReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeIfMet()
+        }
+    }
+
+    /**
+     * The conditions a scan depends on, in the order they are checked, each with the text the
+     * failure panel shows while it is missing.
+     */
+    private enum class Requirement(val tip: String) {
+        PERMISSION("连接失败,请先获取定位权限"),
+        GPS("搜索附近蓝牙，需要打开GPS和当前定位信息，建议前往应用设置页打开"),
+        BLUETOOTH("蓝牙未开启，打开后将自动连接"),
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -82,55 +112,106 @@
     }
 
     /**
-     * Both the already-granted path and the path that grants the permission now end in the same
-     * GPS check before startScan. With GPS off, only a toast appears and the scan panel stays on
-     * screen with no scan running.
+     * Runs every check from the start. The first condition that is missing goes to waitFor, and
+     * resumeIfMet comes back here once it is met, so several missing conditions are handled one
+     * after the other.
      */
     private fun connectMotorBlue() {
+        stopWaiting()
         showScanView()
         if (XXPermissionUtils.isBlueGranted(mActivity)) {
-            val isGPSOpen = LocationUtils.isGpsEnabled()
-            if (isGPSOpen) {
-                startScan()
-            } else {
-                ToastUtils.showShort("搜索附近蓝牙，需要打开GPS和当前定位信息，建议前往应用设置页打开")
+            checkGpsAndScan()
+        } else {
+            mAwaitingPermission = true
+            XXPermissionUtils.getBluePermission(mActivity) {
+                // An answer that arrives after the sheet has closed must not start anything.
+                if (!mAwaitingPermission) return@getBluePermission
+                mAwaitingPermission = false
+                if (it) {//获取权限成功
+                    checkGpsAndScan()
+                } else {
+                    waitFor(Requirement.PERMISSION)
+                }
             }
-        } else {
-            XXPermissionUtils.getBluePermission(mActivity) {
-                if (it) {//获取权限成功
-                    val isGPSOpen = LocationUtils.isGpsEnabled()
-                    if (isGPSOpen) {
-                        startScan()
-                    } else {
-                        ToastUtils.showShort("搜索附近蓝牙，需要打开GPS和当前定位信息，建议前往应用设置页打开")
-                    }
-                } else {
-                    // A denied permission keeps the scan panel visible and writes the failure into
-                    // the status text instead of switching to the failure panel.
-                    mViewBinding.textConnectStatus.text = "连接失败,请先获取定位权限"
-                    mViewBinding.lottie.setAnimation("anim_end_connect.json")
-                }
-            }
         }
     }
 
     private fun startScan() {
-        // With a blank name or key this returns silently, leaving the scan panel shown with no
-        // callbacks to follow.
-        if (mBleName.isBlank() || mBlePresetKey.isBlank()) return
+        // Nothing the user switches on can supply a blank name or key, so this is reported as a
+        // plain failure without waiting.
+        if (mBleName.isBlank() || mBlePresetKey.isBlank()) {
+            showFailureView("缺少车辆蓝牙信息，无法连接")
+            return
+        }
+        if (!BleManager.getInstance().isBlueEnable) {
+            // Waiting begins before the request, so that a quick change of the adapter is not
+            // missed.
+            waitFor(Requirement.BLUETOOTH)
+            BluetoothOperate.openBluetooth()
+            return
+        }
         val dialogName = BottomConnectBleDialog::class.java.name
         // Registering under the class name before scanBle makes sure the first scan callbacks
         // reach this sheet, and onDismiss removes the listener with the same key.
         mBluetoothOperate.addBlueConnectListener(dialogName, this)
-        val isEnable = BleManager.getInstance().isBlueEnable
-        if (isEnable) {
-            connectAnim()
-            mBluetoothOperate.scanBle(mActivity, mBleName, mBlePresetKey, false)
+        connectAnim()
+        mBluetoothOperate.scanBle(mActivity, mBleName, mBlePresetKey, false)
+    }
+
+    private fun checkGpsAndScan() {
+        if (LocationUtils.isGpsEnabled()) {
+            startScan()
         } else {
-            // When the adapter is off, the sheet asks to turn it on and closes, so callBack gets
-            // the current connectResult without any scan taking place.
-            BluetoothOperate.openBluetooth()
-            this.dismiss()
+            waitFor(Requirement.GPS)
+        }
+    }
+
+    private fun isMet(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.PERMISSION -> XXPermissionUtils.isBlueGranted(mActivity)
+            Requirement.GPS -> LocationUtils.isGpsEnabled()
+            Requirement.BLUETOOTH -> BleManager.getInstance().isBlueEnable
+        }
+    }
+
+    /**
+     * Shows why the attempt stopped and keeps the sheet ready to go on when that changes.
+     */
+    private fun waitFor(requirement: Requirement) {
+        stopWaiting()
+        mMissingRequirement = requirement
+        // The system announces adapter and location changes. A permission granted in the settings
+        // has no broadcast and is noticed in onWindowFocusChanged.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        mActivity.registerReceiver(mRequirementReceiver, filter)
+        showFailureView(requirement.tip)
+    }
+
+    private fun stopWaiting() {
+        mAwaitingPermission = false
+        if (mMissingRequirement == null) return
+        mMissingRequirement = null
+        mActivity.unregisterReceiver(mRequirementReceiver)
+    }
+
+    /**
+     * Without window focus the user is still in the settings or another dialog, where a scan could
+     * time out unseen, so the attempt goes on only when the focus is back.
+     */
+    private fun resumeIfMet() {
+        val requirement = mMissingRequirement ?: return
+        if (hasWindowFocus() && isMet(requirement)) {
+            connectMotorBlue()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            resumeIfMet()
         }
     }
 
@@ -202,8 +283,7 @@
      */
     override fun onScanResult(isScanSuccess: Boolean) {
         if (!isScanSuccess) {
-            mViewBinding.textFailureTip.text = "搜索超时，未发现"
-            showFailureView()
+            showFailureView("搜索超时，未发现")
         }
     }
 
@@ -218,8 +298,7 @@
             connectEndAnim()
             mViewBinding.textConnectStatus.text = "蓝牙已连接"
         } else {
-            mViewBinding.textFailureTip.text = "蓝牙连接失败"
-            showFailureView()
+            showFailureView("蓝牙连接失败")
         }
     }
 
@@ -234,6 +313,11 @@
         mViewBinding.llFailure.visibility = View.VISIBLE
         mViewBinding.llScan.visibility = View.GONE
         mViewBinding.llExplain.visibility = GONE
+    }
+
+    private fun showFailureView(tip: String) {
+        mViewBinding.textFailureTip.text = tip
+        showFailureView()
     }
 
     fun showScanView() {
@@ -251,8 +335,15 @@
         mViewBinding.llScan.visibility = View.GONE
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers an activity that goes away without a normal dismissal of the sheet.
+        stopWaiting()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        stopWaiting()
         // callBack runs on every close, including the close and cancel buttons, before the
         // listener is removed and the scan is stopped.
         callBack?.invoke(connectResult)
